The direct M-Bus reader takes whatever comes back after the read request and hands it straight to the parser. A truncated, garbled or foreign answer is either parsed into a wrong record or rejected with only a generic "init failed". The request is sent once, so a single timeout or corrupted reply loses the whole reading. Such answers should be recognised as broken before parsing, with a message that says what was wrong. The request should then be repeated a few times, in the way M-Bus expects for a repetition, before the reading counts as failed.

Today startReading switches transparent mode on and, if that was acknowledged, sends the read request exactly once through device.send with getEndFinder(). A TimeOutException from that send is printed and swallowed. ok then takes whatever received holds. In deviceReceive, position 1 passes the raw bytes straight into new MBusParser(device.getPrimaryAddress(), data). Nothing checks that the bytes form an M-Bus long frame at all. There is no check of the start byte, the two length fields, the checksum, the stop byte, or the address of the answering meter.

That leads to two weaknesses. The first is that a damaged answer reaches the parser. If the parser throws, the user sees only "init failed", which says nothing about the cause. If the parser happens to get through, a record built from wrong bytes replaces the stored entry with the same RechenwerksNr or is appended to mBusData. The second weakness is that one bad or missing answer ends the reading. On a serial M-Bus line a single lost byte is common, so the reading fails even though a second try would very likely succeed.

My plan has two parts. The first is a structural check of the long frame, done before parsing. The second is a bounded repetition of the read request while no valid answer has arrived. The check decides validity. The repetition reacts to it through the existing received flag. At position 1 deviceReceive only sets received to true after a frame has passed the check and been parsed, so the loop in startReading needs no new signalling.

The check follows the long frame layout 0x68 L L 0x68 C A CI data CS 0x16. The smallest valid frame carries C, A and CI, so L is at least 3 and the frame is at least nine bytes. I test that length first so that every later index is safe. Then come the two start bytes at positions 0 and 3, and the equality of both L fields. Next the total length must be exactly L + 6, and the last byte must be 0x16. Last, the checksum at position L + 4 must equal the 8-bit sum of the L bytes from position 4 on. The result is null for a good frame, or a short text naming the first problem. deviceReceive passes that text to writeError(this, 0, ...), the same call it already uses for "NO E5".

For the checksum I want a companion to getCRCShort, not a reuse of it. getCRCShort sums from index 1 up to length minus 2, which fits the short frame but not the long one. There the sum starts at the C field, index 4, and covers exactly L bytes. I give the new helper the same synchronized signature style, but it returns a plain byte. That way the comparison with data[len + 4] reads directly, and the 8-bit wrap happens through byte addition, just as getCRCShort does it with checksum[0] +=. The frames already in the file confirm the rule. For the transparent-on frame 68 05 05 68 53 00 10 02 03 68 16 the sum of 53, 00, 10, 02 and 03 is 0x68, which matches its checksum byte.

The address check needs care. getSequence addresses the meter with (char) device.getPrimaryAddress(). A configured primary address lies between 0 and 250. If the device is set to a broadcast or network address, the meter answers with an address of its own, and a strict comparison would reject every answer. So I compare data[5] against the address only when the address is 250 or less. I derive the address with the same char cast the file already uses, masked to 8 bits. For L I read the byte with & 0xff and do not rely on the exact return type of uInt. uInt itself I keep only in comparisons, as the existing E5 test does, and in the text of the address message.

For the repetition, M-Bus itself points the way. A master that gets no valid answer repeats the request with the FCB bit unchanged, and the slave then sends its last telegram again, not the next one. getSequence flips the static toogle on each call, so calling it per try would be wrong, because each repeat would look like a new request. So I build readSeq once and send that same array up to MAX_READ_TRIES times. The loop stops as soon as received is true. The toogle javadoc stays correct. I add a note by getSequence that startReading builds the request once per reading.

I keep the per-try structure as it is: Thread.sleep(500) before each send, and a TimeOutException caught inside the loop. A timeout then simply leads to the next try and does not jump to the outer catch. That outer catch would skip the switch-off frame, which the existing comment promises is still sent even when the read is skipped. Before each repeat I write a line with the try count so the user sees why the wait grows. The limit is a static int next to PARA_COUNT, in the same unfinal style. Three tries seems enough to ride over a single disturbance without stretching a failing reading too much.

An example with primary address 5 shows the difference. The answer 68 03 03 68 08 05 72 7F 16 has L = 3, nine bytes, matching start bytes, a stop byte, and a checksum of 08 + 05 + 72 = 0x7F. It passes the check, is parsed exactly as today, and received becomes true after the first try. Now take the same answer with one byte lost on the line, 68 03 03 68 08 05 7F 16. Today this eight-byte array goes straight into MBusParser. Under the new lines it is rejected with "frame too short (8 bytes)". received stays false and the request goes out again with the same FCB. A version with a flipped checksum byte, 68 03 03 68 08 05 72 80 16, is rejected with "checksum error". An answer carrying address 7 is rejected with "answer from address 7 instead of 5".

There are some edge cases. An answer can come so late that it arrives during the sleep of the next try. It sets received to true, and the loop still sends the pending repeat. The meter then answers again with the same telegram because the FCB did not change, and the replace-by-RechenwerksNr logic overwrites the entry with an identical one. That is harmless. If all tries fail, ok stays false and the switch-off frame still goes out, with received reset before it. The finally block therefore behaves as before. The E5 branch for the other positions is untouched. It also stays outside the long-frame check, because a single E5 is not a long frame.

Callers notice a few things. On a flaky line the reading can now take up to three times as long before it gives up. Answers that are not well-formed long frames no longer reach MBusParser and no longer change mBusData. Such answers now produce specific error texts instead of "init failed". The "init failed" text remains for frames that are well formed but still make the parser throw. The output of a good reading stays the same: the same messages, the same CHANGE_MBUS notification, the same "OK".

The header comment describes startReading as sending three frames and position 1 as simply parsing a record. Both statements become incomplete, so I rewrite that part to mention the repeated read request with an unchanged FCB and the frame check that comes before parsing. I also add a comment at the new early return in deviceReceive. It says that leaving received false is what triggers the repetition, because that link is otherwise easy to miss.

A test should feed the frame check directly. It should cover the valid nine-byte frame above and each rejection: too short, wrong start byte, differing L fields, a total length that does not fit L, a missing 0x16, a wrong checksum, and a foreign address. It should also confirm that address 254 skips the address comparison. For the repetition, a stub device that answers the first send with a broken frame and the second with a good one should end with ok true. The stub should see two identical read frames, which shows that the FCB was not flipped. When all three answers are broken, ok should be false and the switch-off frame should still be sent.

@@ -1,10 +1,12 @@
 /*
  * Reads one M-Bus record from the meter at the device's primary address by wrapping the read in a
  * transparent-mode session. startReading sends three frames in order: switch transparent mode on,
- * the read request, switch it off. currentPos tells deviceReceive which answer it is handling:
- * position 1 parses a data record, and any other position expects a single 0xE5 acknowledge. The
- * parsed record replaces the entry with the same RechenwerksNr in mBusData or is appended. The
- * final dataChanged call uses CHANGE_MBUS only when the read succeeded.
+ * the read request, switch it off. The read request is repeated unchanged (same FCB) up to
+ * MAX_READ_TRIES times while no valid answer has arrived. currentPos tells deviceReceive which
+ * answer it is handling: position 1 checks that the answer is a well-formed long frame from the
+ * addressed meter and only then parses a data record, and any other position expects a single 0xE5
+ * acknowledge. The parsed record replaces the entry with the same RechenwerksNr in mBusData or is
+ * appended. The final dataChanged call uses CHANGE_MBUS only when the read succeeded.
  */
 package torronex.Device.MSL.Reader;
 
@@ -18,6 +20,8 @@
 public class MSLMBusDirectReader extends MSLBasicReader {
 
     static int PARA_COUNT = 32;
+    // how often the read request is sent when no valid long frame comes back
+    static int MAX_READ_TRIES = 3;
     int currentPos = 0;
     MSLDevice device = null;
 
@@ -46,11 +50,18 @@
                 received = false;
                 write("Send readsequence. Wait...(max " + endfinder.getMaxTimeOut() / 1000 + "sec )  \r\n");
                 readSeq = getSequence();
-                try{
-	                Thread.sleep(500);
-                    device.send(readSeq, getEndFinder());
-                }catch(TimeOutException t){
-                	t.printStackTrace();
+                // A repetition sends the very same frame, so the FCB stays unchanged and the meter
+                // answers with its last telegram again instead of the next one.
+                for (int tries = 1; tries <= MAX_READ_TRIES && !received; tries++) {
+                    if (tries > 1) {
+                        write("No valid answer, repeat readsequence (" + tries + "/" + MAX_READ_TRIES + "). Wait...\r\n");
+                    }
+                    try{
+                        Thread.sleep(500);
+                        device.send(readSeq, getEndFinder());
+                    }catch(TimeOutException t){
+                        t.printStackTrace();
+                    }
                 }
                 ok = received;
             }
@@ -96,7 +107,8 @@
      */
     static private int toogle = 1;
 
-    // alternates the FCB bit of the request between calls
+    // alternates the FCB bit of the request between calls; startReading builds it once per
+    // reading, so repeated sends of one reading keep the same FCB
     public byte[] getSequence() {
         toogle *= -1;
 
@@ -118,6 +130,12 @@
         if (data != null && data.length > 0) {
             try {
                 if (currentPos == 1) {
+                    String frameError = checkLongFrame(data);
+                    if (frameError != null) {
+                        // received stays false, so startReading repeats the request
+                        writeError(this, 0, frameError);
+                        return;
+                    }
                     MBusParser parser = new MBusParser(device.getPrimaryAddress(), data);
                     MBusData mbusData = new MBusData(parser.getMBusHeader(), parser.values(), parser.getData());
                     int index = 0;
@@ -152,6 +170,42 @@
         } else {
             writeError(this, 0, "no data received");
         }
+    }
+
+    /**
+     * Checks an answer of the read request before it is parsed. An M-Bus long frame is built as
+     * 0x68 L L 0x68 C A CI data CS 0x16, where L counts the bytes from C up to the last data byte
+     * and CS is their sum wrapped at 8 bits. Returns null for a valid frame, otherwise a short
+     * description of the first problem found.
+     */
+    public String checkLongFrame(byte[] data) {
+        // C, A and CI are always present, so the smallest long frame has nine bytes
+        if (data.length < 9) {
+            return "frame too short (" + data.length + " bytes)";
+        }
+        if (uInt(data[0]) != 0x68 || uInt(data[3]) != 0x68) {
+            return "no long frame start";
+        }
+        int len = data[1] & 0xff;
+        if (len != (data[2] & 0xff)) {
+            return "length fields differ (" + len + "/" + (data[2] & 0xff) + ")";
+        }
+        if (data.length != len + 6) {
+            return "frame length " + data.length + " does not match L field " + len;
+        }
+        if (uInt(data[data.length - 1]) != 0x16) {
+            return "no stop byte";
+        }
+        if (getCRCLong(data, len) != data[len + 4]) {
+            return "checksum error";
+        }
+        // Only a configured primary address (0..250) is compared; the meter answers a broadcast
+        // or network address with an address of its own.
+        int address = ((char) device.getPrimaryAddress()) & 0xff;
+        if (address <= 250 && uInt(data[5]) != address) {
+            return "answer from address " + uInt(data[5]) + " instead of " + address;
+        }
+        return null;
     }
 
     // short frame: start 0x10, payload, checksum, stop 0x16
@@ -181,4 +235,13 @@
         }
         return checksum;
     }
+
+    // Sum of the L bytes of a long frame starting at the C field, wrapping at 8 bits
+    public synchronized byte getCRCLong(byte[] data, int len) {
+        byte checksum = 0;
+        for (int i = 4; i < 4 + len; i++) {
+            checksum += data[i];
+        }
+        return checksum;
+    }
 }
